A job's signatures can only grow. Once a passenger has confirmed a total, a security code or a card for it, the job offers no way to take that back. If the card payment fails, or the driver corrects the price and the old confirmation should no longer count, the job still reports that total as signed. The only way out today is to overwrite a whole column with hand-built JSON. The job should let a signature for one total be withdrawn from each signed list, or from all of them together, and should let every signature be cleared at once.

The job keeps what the passenger signed in three string columns: signedTotalPrices, signedPriceSecCodes and signedPriceCreditCards. Each column holds a JSON array. The methods that touch these columns follow one pattern. They parse the string with fromJson, which turns a null or JSON-null column into a fresh ArrayList, then change the list and serialize it back with Gson. The pattern exists only for appending. addToSignedTotalPrices, addToSignedPriceSecCodes and addToSignedPriceCreditCards add an entry, while isPriceSigned, getPriceSecCode and getPriceCreditCard read one. Nothing removes an entry.

This matters because a signature describes a moment in the payment flow, and that moment can be undone. A card can be declined after the code was typed. A fare can be corrected after the passenger confirmed the earlier amount. In both cases isPriceSigned keeps answering true for the old total, and getPriceSecCode and getPriceCreditCard keep returning the old entry. A caller can get rid of the entry only through setSignedTotalPrices and its siblings. That means building the JSON itself and knowing the field layout of PriceSecCode and PriceCreditCard, which is exactly what the add methods exist to hide.

I want one removal method per column, each keyed by the total in the same way the lookups are keyed. A method that withdraws a total from all three columns together sits on top of them. A separate method clears everything. The per-column methods are needed because the columns are not always filled with the same number. The confirmation screen for the price probably signs job.getPrice(), while the security-code screen signs job.getTotalPrice() together with the field prices. A combined revoke that matches one value across all three lists is convenient when those numbers agree. When they differ, the caller must reach each list separately.

Matching has to agree with the lookups, or a removal could leave behind an entry that a lookup still finds. isPriceSigned uses List.contains. getPriceSecCode and getPriceCreditCard use totalPrice.equals on each entry's getTotalPrice and treat a null totalPrice as matching nothing. The removals use the same exact Double.equals, and a null argument matches nothing there too. I considered matching to the cent so that 25.499999 and 25.5 would count as the same total. That would also have to change the three lookups, so it is a separate concern. Here I keep the exact semantics the file already documents.

Every matching entry is removed, not just the first or the newest. addToSignedTotalPrices can append the same price twice. getPriceSecCode and getPriceCreditCard walk from the end precisely because one total may have several entries. If only the newest entry for 30.0 went away, getPriceSecCode(30.0) would fall back to the older code. That would bring back a signature the caller had just withdrawn. For the number list, List.remove(Object) drops only the first occurrence, so I walk the list with an Iterator and call remove on every match. This needs java.util.Iterator in the imports.

The loop must call it.next() on every pass, whether or not the argument is null. A guard written as price != null && price.equals(it.next()) would never advance the iterator when price is null and would spin forever. So each loop first reads the entry into a local, then compares. The parse still runs first, so a malformed column throws JsonSyntaxException on removal just as it does on add and lookup. That keeps the behaviour of a bad column uniform across the class.

Each removal returns whether anything matched, and it writes the column back only in that case. A miss on a new job therefore leaves a null column null instead of turning it into "[]". The saved row then changes only when something was actually withdrawn. If the last entry goes, the column becomes "[]". fromJson reads that as an empty list, just like null, so isPriceSigned and the lookups see no difference.

Here is the first example. signedTotalPrices holds "[25.5,30.0,25.5]". Today isPriceSigned(25.5) is true, and the only way to change that is to overwrite the string. Under the new code, removeFromSignedTotalPrices(25.5) returns true and leaves "[30.0]", so isPriceSigned(25.5) becomes false and isPriceSigned(30.0) stays true. Here is the second. On a new job, signedPriceSecCodes is null and removeFromSignedPriceSecCodes(30.0) is called. The parse yields an empty list, nothing matches, the method returns false, and the column is still null.

revokeSignature calls the three removals one after another and combines their results with |=. Every list is visited even when an earlier one already matched, which a short-circuiting || would skip. It returns true when any column changed. clearSignatures sets all three columns back to null. That is the state of a newly built job, and the field comment on signedTotalPrices already describes null as reading as nothing signed. I chose null over "[]" so that a cleared job cannot be told apart from one that never had a signature.

None of this saves the model. The add methods already depend on the caller saving afterwards, and the removals must do the same. The class header still says that only an add writes the string back and that saving makes a new entry last. I reword it so it covers removals and speaks of the change lasting. The same save-last-wins caveat that addToSignedTotalPrices documents applies to removals as well. If two Job objects for one qru each edit the list, whichever is saved last replaces the other's list.

Several comments become incomplete. The field comments on signedTotalPrices and signedPriceSecCodes describe what the columns hold and how a repeated total is looked up. They should also say that removal drops every copy and that clearing returns the column to null. The comment on setSignedTotalPrices lists which calls throw on a bad value; removeFromSignedTotalPrices joins that list. The comment on setSignedPriceSecCodes names the add and lookup methods as the parsers, and now the remove methods parse too. The one on setSignedPriceCreditCards only refers back to signedPriceSecCodes, so it stays true. The fromJson comment explains the empty-list fallback in terms of the add methods appending, and it should now mention the removals as well.

Nothing existing changes behaviour. The add methods, the lookups, the JSON format of all three columns and the Job_Table mapping stay as they are. The new methods are all public additions, so callers that add and read signatures today compile and behave the same. No column, type or serialized shape moves, so saved rows and anything the server reads keep their meaning.

A test should pin several things. Removing a total that appears twice leaves neither copy, and isPriceSigned turns false. Removing the sec code for 30.0 when codes A and then B were signed for it makes getPriceSecCode(30.0) return null rather than A. A miss, or a null argument, returns false and leaves a null column null. Removing the last entry yields a column that still reads as empty. revokeSignature touches all three columns and reports true if only the card list matched. clearSignatures makes the three getters return null. A malformed column should keep throwing on removal exactly as it does on add.

@@ -3,9 +3,10 @@
  * returns a single row, and the cursor-list finder filters by creation time, by type and, when
  * given, by excluded statuses. Static predicates compare a payment type code with the constants,
  * while isInProgress and hasDiscount derive state from the status and discount fields. Three
- * string columns hold JSON lists of what the passenger signed. Every add or lookup parses the
- * current string with Gson and each add writes it back, so the model must be saved afterward for a
- * new entry to last.
+ * string columns hold JSON lists of what the passenger signed. Entries can be added, and withdrawn
+ * again for one total or all at once. Every add, removal or lookup parses the current string with
+ * Gson, and each add or successful removal writes it back, so the model must be saved afterward for
+ * the change to last.
  */
 package br.com.raldazo.taxifonedriver.entity;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -120,12 +122,13 @@
     private boolean fixedPrice;
     /**
      * JSON array of confirmed Double totals, e.g. [25.5,30.0]. A null column reads as an empty
-     * list, so a new job has nothing signed.
+     * list, so a new job has nothing signed. Withdrawing a total removes every copy of it, and
+     * clearing the signatures sets the column back to null.
      */
     private String signedTotalPrices;
     /**
      * JSON array of PriceSecCode objects. One total may appear more than once, and getPriceSecCode
-     * returns its newest entry.
+     * returns its newest entry, while withdrawing the total removes all of its entries.
      */
     private String signedPriceSecCodes;
     /**
@@ -292,6 +295,32 @@
         signedTotalPrices = new Gson().toJson(prices);
     }
 
+    /**
+     * Withdraws a confirmed total, e.g. when the payment for it fails or the price is corrected.
+     * Every copy of the total is removed, since addToSignedTotalPrices may have appended it more
+     * than once. Returns false and leaves the column untouched when nothing matched.
+     */
+    public boolean removeFromSignedTotalPrices(Double price) {
+        // The match is the exact Double.equals used by isPriceSigned, so removing 25.5 leaves
+        // 25.499999 in place. A null price matches nothing, as in getPriceSecCode. next() is read
+        // on every pass so that the iterator always advances.
+        List<Double> prices = fromJson(signedTotalPrices, new TypeToken<List<Double>>(){}.getType());
+        boolean removed = false;
+        for (Iterator<Double> it = prices.iterator(); it.hasNext(); ) {
+            Double signedPrice = it.next();
+            if (price != null && price.equals(signedPrice)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // Written back only when something changed, so a miss keeps a null column null; removing
+        // the last entry leaves "[]", which reads as an empty list just like null.
+        if (removed) {
+            signedTotalPrices = new Gson().toJson(prices);
+        }
+        return removed;
+    }
+
     public void addToSignedPriceSecCodes(Double totalPrice, Double field1Price, Double field2Price, String secCode) {
         // Same read-append-rewrite as addToSignedTotalPrices; the entry stores the total with the
         // two field prices so that getPriceSecCode can match on the total.
@@ -306,6 +335,47 @@
         List<PriceCreditCard> priceCreditCards = fromJson(signedPriceCreditCards, new TypeToken<List<PriceCreditCard>>(){}.getType());
         priceCreditCards.add(new PriceCreditCard(totalPrice, field1Price, field2Price, card));
         signedPriceCreditCards = new Gson().toJson(priceCreditCards);
+    }
+
+    /**
+     * Withdraws every security code signed for this total; returns false when none matched.
+     */
+    public boolean removeFromSignedPriceSecCodes(Double totalPrice) {
+        // Removes all entries for the total, not only the newest one that getPriceSecCode returns,
+        // so afterwards getPriceSecCode gives null for it instead of an older code.
+        List<PriceSecCode> priceSecCodes = fromJson(signedPriceSecCodes, new TypeToken<List<PriceSecCode>>(){}.getType());
+        boolean removed = false;
+        for (Iterator<PriceSecCode> it = priceSecCodes.iterator(); it.hasNext(); ) {
+            PriceSecCode priceSecCode = it.next();
+            if (totalPrice != null && totalPrice.equals(priceSecCode.getTotalPrice())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            signedPriceSecCodes = new Gson().toJson(priceSecCodes);
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every card signed for this total; returns false when none matched.
+     */
+    public boolean removeFromSignedPriceCreditCards(Double totalPrice) {
+        // Same removal as removeFromSignedPriceSecCodes, with the same exact Double.equals match.
+        List<PriceCreditCard> priceCreditCards = fromJson(signedPriceCreditCards, new TypeToken<List<PriceCreditCard>>(){}.getType());
+        boolean removed = false;
+        for (Iterator<PriceCreditCard> it = priceCreditCards.iterator(); it.hasNext(); ) {
+            PriceCreditCard priceCreditCard = it.next();
+            if (totalPrice != null && totalPrice.equals(priceCreditCard.getTotalPrice())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            signedPriceCreditCards = new Gson().toJson(priceCreditCards);
+        }
+        return removed;
     }
 
     /**
@@ -338,8 +408,32 @@
     }
 
     /**
+     * Withdraws everything the passenger signed for this total: the confirmed price, its security
+     * codes and its cards. The same value is matched in all three lists, so a caller that signed
+     * different numbers in them must use the single-list removals. Returns true when any list
+     * changed. As with the add methods, the model must be saved afterward for this to last.
+     */
+    public boolean revokeSignature(Double totalPrice) {
+        // |= does not short-circuit, so all three lists are visited even after a match.
+        boolean removed = removeFromSignedTotalPrices(totalPrice);
+        removed |= removeFromSignedPriceSecCodes(totalPrice);
+        removed |= removeFromSignedPriceCreditCards(totalPrice);
+        return removed;
+    }
+
+    /**
+     * Forgets every signature of the job, leaving the three columns null as on a new job, so
+     * isPriceSigned is false and the lookups return null for any total afterwards.
+     */
+    public void clearSignatures() {
+        signedTotalPrices = null;
+        signedPriceSecCodes = null;
+        signedPriceCreditCards = null;
+    }
+
+    /**
      * Gson returns null for a null string or the JSON literal null. Replacing that with a new
-     * ArrayList lets the add methods append without a null check. Malformed JSON throws
+     * ArrayList lets the add and remove methods work on the list without a null check. Malformed JSON throws
      * JsonSyntaxException, which no caller in this class catches.
      */
     private static <T> List<T> fromJson(String json, Type listType) {
@@ -609,7 +703,7 @@
 
     /**
      * Replaces every signed total at once. The value must be a JSON array of numbers, or the next
-     * isPriceSigned or addToSignedTotalPrices call throws.
+     * isPriceSigned, addToSignedTotalPrices or removeFromSignedTotalPrices call throws.
      */
     public void setSignedTotalPrices(String signedTotalPrices) {
         this.signedTotalPrices = signedTotalPrices;
@@ -620,7 +714,8 @@
     }
 
     /**
-     * Must hold a JSON array of PriceSecCode objects for the add and lookup methods to parse it.
+     * Must hold a JSON array of PriceSecCode objects for the add, remove and lookup methods to
+     * parse it.
      */
     public void setSignedPriceSecCodes(String signedPriceSecCodes) {
         this.signedPriceSecCodes = signedPriceSecCodes;
